The device list groups devices under header rows (by type, or by manufacturer when a type is chosen), but a header shows only the group's title. With a long catalog there is no way to tell how many devices sit in a group without scrolling through it. Each header row should show how many devices follow it, for example "Dimmers (2)". Group order and device rows must stay as they are. The flat list shown when both a type and a manufacturer are chosen has no headers and should look the same as today.

In getView, an entry with a "header" key gets the header layout, and its TextView is set to the plain optString("header") value. filterDevices builds these header objects with only that one key, placing each before its group's devices. Nothing on the header knows how large its group is. The count is implied by the list layout, though: the devices of a group are exactly the entries between one header and the next header, or the end of the list.

There are two places where the count could come from. One is filterDevices, which could store a second key on each header object next to "header". That touches all three grouped branches, each with its own try/catch around the put, and it changes the shape of the objects that headerListComparator probably reads when it orders the groups. The other is getView itself, which can count the device entries after the header's position whenever it renders that header. I prefer the second. It leaves filterDevices, the header objects and the sort untouched. It works the same for type groups and manufacturer groups. And visibleItems is already the single source of what the list shows, so the number cannot drift from the rows under it.

The cost is a walk over one group each time a header row is inflated. Since the adapter already inflates a fresh row on every call and groups are modest in size, this is negligible next to the inflation.

The walk starts at headerPosition + 1 and stops at the first entry that has "header", or at visibleItems.size(). A null entry is possible in principle, because getView guards against it and returns a null row. I skip such entries rather than count them, since they show no device, and I keep going past them rather than treating them as a boundary. The text is the title, a space, and the count in parentheses. The "header" value itself stays unchanged, so anything else that reads it, such as the group comparator, sees the same string as before.

Take visibleItems holding a header "Dimmers", two dimmer devices, a header "Switches" and one switch. Today the two header rows read "Dimmers" and "Switches". With the change, the header at position 0 counts positions 1 and 2 and stops at position 3, so it reads "Dimmers (2)". The header at position 3 counts position 4, reaches the end of the list and reads "Switches (1)". When both a type and a manufacturer are selected, filterDevices adds no header objects, so no row takes the header path and the flat list looks exactly as it does now.

Nothing else the adapter reports changes. getCount still returns visibleItems.size(), and getItem still returns the raw header object. Headers are still non-clickable and device rows still get a DeviceRowClickListener. The helper sits inside DeviceListAdapter because it reads visibleItems the same way the other adapter methods do. The adapter's Javadoc mentions the header row, so I extend that comment to say the header now carries its group's device count. The class-level and field comments describe the header object's contents and remain true, since the object still holds only the "header" key.

An empty group would show "(0)". filterDevices only creates a header when it has a device list for that key, so in practice every group has at least one entry. Showing zero is still honest if that ever changes.

A test should fill visibleItems with two groups of different sizes and check the header texts. It should also check that the last group counts to the end of the list, and that a null entry inside a group is not counted. A flat list with no headers should produce device rows only.

@@ -102,7 +102,8 @@
 
     /**
      * Inflates a fresh row for every position without reusing convertView, returning either a
-     * non-clickable header row or a clickable device row.
+     * non-clickable header row or a clickable device row. A header row shows its group title
+     * followed by the number of devices listed under it, e.g. "Dimmers (2)".
      */
     class DeviceListAdapter extends BaseAdapter {
         final ChooseDeviceFragment fragment = ChooseDeviceFragment.this;
@@ -125,6 +126,30 @@
         public long getItemId(int position) {
             // Every position reports id 0, so ids can't tell rows apart.
             return 0;
+        }
+
+        /**
+         * Counts the device entries after the header at headerPosition, up to the next header or
+         * the end of visibleItems; null entries are not counted.
+         */
+        private int countDevicesUnderHeader(int headerPosition) {
+            int count = 0;
+
+            for (int index = headerPosition + 1; index < visibleItems.size(); index++) {
+                JSONObject item = visibleItems.get(index);
+
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.has("header")) {
+                    break;
+                }
+
+                count++;
+            }
+
+            return count;
         }
 
         @Override
@@ -147,7 +172,10 @@
 
                         TextView header = (TextView) row.findViewById(R.id.choose_device_subtitle_text);
 
-                        header.setText(headerValue);
+                        // The group size comes from the device entries that follow this header.
+                        int deviceCount = countDevicesUnderHeader(position);
+
+                        header.setText(headerValue + " (" + deviceCount + ")");
                         row.setClickable(false);
 
                         return row;
